Incoming data is only checked against the length announced by the first packet in the buffer. When the server's packets arrive together, the head and length bytes of the second are read as if they were a command, and an unfinished packet at the end is thrown away, so commands get lost. We want every complete packet in the received data to deliver its commands in order, each kept within its announced length, and an unfinished last packet, even one cut inside its head or length, to wait quietly for later frames. Single packets and data without the packet head must work as today.

The receiving side appends each frame to mBuffer and then looks at the head byte and announced length exactly once. If the first byte is PACKET_HEAD and the announced length is larger than mBuffer.size() - 5, it returns and waits. Otherwise it carries on and treats everything left in the reader as records, up to the last buffered byte. The packet length is therefore used only to decide when to start, never to decide where the packet stops.

That is fine as long as one buffer holds exactly one packet. Nothing in onBinaryMessage enforces it, though, and the existing comment admits that only the first packet is checked. A packet may span several frames, since buffering exists for that, so a frame may just as well finish one packet and begin another. What I want to add is support for any number of packets in the buffered bytes.

Take two packets with command id 5 and a two-byte body each. The announced length is 8, so each is 13 bytes, and together they fill 26. Under the present lines 8 is not greater than 21, so parsing starts and the first record is read correctly. The loop then continues at the second packet's head. The bytes AA 08 become a little-endian id of 2218, and the next four, 00 00 00 05, become a body length of 83886080. The second command is never recognised, and probably the whole rest of the buffer is swallowed as the body of an unknown command.

With the new lines the first pass sees the head at offset 0, computes 21 available bytes after the prefix, reads a length of 8 and hands bytes 5 to 12 to readCommands. The offset moves to 13, where the head is recognised again, 8 bytes are available, the length is 8, and bytes 18 to 25 are read as the second packet's record. Both commands come out, in the order they arrived.

The second gap is the tail. Suppose the first frame holds one such packet plus the first 4 bytes of the next, 17 bytes in total. At present 8 is not greater than 12, so parsing runs and the finally block installs an empty mBuffer, losing those 4 bytes. The following frame then brings the remaining 9, starting with 00, which is not the head, so no length check happens at all. In the new version the second pass finds 17 - 13 - 5, or -1, bytes available, breaks, and keeps the 4 bytes. Once the other 9 arrive, the buffer is a normal 13-byte packet.

I considered keeping a single reader over the whole buffer and just checking for another head byte between records. That is smaller, but a record's id can begin with the byte 0xAA too, so inside a packet with several records the check could mistake a record for a packet. The announced length is the reliable boundary, so I step from packet to packet by it and give each packet its own reader over just that range. The record loop can stay as it is; it simply moves into a method that receives the range.

Bounding the reader has a consequence worth stating. A record whose own body length runs past its packet now meets the end of the packet instead of taking bytes from whatever follows. That is what I want, because a damaged packet then leaves its neighbour readable. The IOException handling stays with the record loop, so an early end in one packet does not stop the outer loop from going on to the next.

Data that does not fit the packet layout needs some care. Today a buffer whose first byte is not the head has that byte consumed and the rest read as records, and I keep exactly that. Bytes after a complete packet that do not start with the head are read as records from where they stand, which also matches the current result. The one ambiguous case is a stray record beyond the announced length whose id starts with 0xAA: it is now taken for a packet. I accept that, since pack() in the same class describes a length that covers everything after it.

A negative announced length passes the present comparison, because it is never greater than the buffered size, and everything after the prefix is then read as records. If I used it to compute the end, the offset could move backwards. So only a length of zero or more sets the end, and a negative one leaves the end at the end of the data. A length of zero still advances by the five prefix bytes, so the loop always makes progress.

Very short input changes for the better. With only the head and, say, two more bytes buffered, reader.readInt() currently runs out of data outside the try block and the EOFException leaves the callback. The bytes do survive in mBuffer, but the exception is noise for a perfectly ordinary split. The new available check turns it into a plain wait. An empty frame on an empty buffer likewise ends without an exception.

The offset is moved to the packet's end before its records are read, and the finally block stores whatever lies from the offset onwards. Even if reading a packet throws something unexpected, that packet is not replayed when the next frame comes. The cost is that a false head with a huge length at the tail keeps the buffer waiting, where it used to be dropped; the first packet already carries that risk today. The comments on the buffer and at the top of the class have to describe the new handling as well.

On the calling side, the racing code and the socket manager register subscribers on the bus and send commands, and none of that needs to change; they may simply receive commands that were lost before. Tests should pin down two packets in one frame, a packet split inside its length field, one and a half packets followed by the rest, and a packet with two records. They should also cover a first byte other than the head and a negative length, so that the tolerant paths stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one WebSocket and converts between command objects and a little-endian binary packet
  * format. pack() frames an outgoing command as a head byte, a 4-byte length of the rest, a 2-byte
  * command id, a 4-byte body length and the body. onBinaryMessage buffers incoming frames until the
- * first packet's announced length has arrived. It then reads id, length and body records, has
- * CommandFactory build each command, and posts it on the client's EventBus. disconnect() and a
+ * first packet's announced length has arrived. It then reads the id, length and body records of
+ * every complete packet, has CommandFactory build each command, and posts it on the client's
+ * EventBus. An incomplete last packet stays buffered for the next frame. disconnect() and a
  * server close each swap in a fresh bus, which drops every subscriber.
  */
 package com.dh.app.core.socket;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
      * First byte of each packet that pack() writes and that onBinaryMessage checks for.
      */
     private static final int PACKET_HEAD = 0xAA;
+    /**
+     * Number of bytes in front of a packet's records: the head byte and the 4-byte announced length.
+     */
+    private static final int PACKET_PREFIX_LENGTH = 5;
 
     private WebSocket mWebSocket;
     /**
@@ -45,8 +52,8 @@
      */
     EventBus mEventBus;
     /**
-     * Holds bytes from consecutive frames until a parse attempt runs; it is emptied after each
-     * attempt.
+     * Holds bytes from consecutive frames until the packet they belong to is complete; after a
+     * parse attempt only an incomplete last packet is left in it.
      */
     private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
 
@@ -113,21 +120,47 @@
     public void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception {
         mBuffer.write(binary);
 
-        LittleEndianDataInputStream reader = new LittleEndianDataInputStream(new ByteArrayInputStream(mBuffer.toByteArray()));
-        boolean needWait = false;
-
-        // Wait for more data while the announced packet length exceeds what is buffered
-        if (PACKET_HEAD == reader.readUnsignedByte()) {
-            // The announced length is compared with the bytes after the 5-byte head and length,
-            // e.g. 16 announced with 12 buffered means wait. Only the first packet in the buffer
-            // is checked.
-            if (reader.readInt() > mBuffer.size() - 5) {
-                needWait = true;
-            }
-        }
-
-        // Returning here keeps mBuffer intact, so the next frame is appended to it.
-        if (needWait) return;
+        byte[] data = mBuffer.toByteArray();
+        int offset = 0;
+        try {
+            while (offset < data.length) {
+                int start;
+                int end = data.length;
+                if (PACKET_HEAD == (data[offset] & 0xFF)) {
+                    start = offset + PACKET_PREFIX_LENGTH;
+                    int available = data.length - start;
+                    // The announced length itself has not fully arrived yet
+                    if (available < 0) break;
+                    int length = ByteBuffer.wrap(data, offset + 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    // Wait for more data while the announced packet length exceeds what is
+                    // buffered, e.g. 16 announced with 12 available means wait.
+                    if (length > available) break;
+                    // A negative length gives no usable end, so the rest is read as records.
+                    if (length >= 0) {
+                        end = start + length;
+                    }
+                } else {
+                    // Without a packet head the rest is read as records. At the very start of the
+                    // buffer the unexpected byte is taken for a head and skipped.
+                    start = offset == 0 ? 1 : offset;
+                }
+                // Moved on before reading, so a packet that fails is not read again.
+                offset = end;
+                readCommands(data, start, end - start);
+            }
+        } finally {
+            // Keep only the unread bytes, so the next frame is appended to them.
+            mBuffer = new ByteArrayOutputStream();
+            mBuffer.write(data, offset, data.length - offset);
+        }
+    }
+
+    /**
+     * Reads the records in the given range of data, normally those of one packet, and posts the
+     * commands built from them. Reading never goes past the end of the range.
+     */
+    private void readCommands(byte[] data, int offset, int length) throws Exception {
+        LittleEndianDataInputStream reader = new LittleEndianDataInputStream(new ByteArrayInputStream(data, offset, length));
 
         try {
             while (reader.available() > 0) {
@@ -171,10 +204,6 @@
         } finally {
             try {
                 reader.close();
-                mBuffer.close();
-                // The buffer is reset after every parse attempt, so bytes of a truncated trailing
-                // record are dropped.
-                mBuffer = new ByteArrayOutputStream();
             } catch (IOException e) {
                 printLog(e.toString());
             }
